The budget panel always places the chart area to the right of the Spending and Budget tabs, with a fixed gap between them, and nothing lets the user put the charts away. Someone working through the figures in a tab on a narrow window has to share the width with charts they may not want. Please add a "Show charts" check box below the tabs that hides the chart area and its gap and brings them back. It should start ticked, so the charts still appear at first. Charts brought back should reflect the current selections.

The constructor adds three things in a row to the panel: the tabbed pane, a horizontal strut of 10 pixels and, further down, contentPanel with the charts. Each is added once and unconditionally, and the strut is not even kept in a variable. So the chart area claims its share of the width for as long as the panel lives, whichever tab is open and whether or not anyone is reading a chart. That is the gap to close: the arrangement is fixed at construction, and the user has no say in it.

The smallest fitting option is a check box that switches the visibility of contentPanel. I prefer this to removing contentPanel from the panel and adding it again. The header says this panel swaps which charts are shown when the selections change, and the constructor comment says the budget chart is added in update. If contentPanel merely becomes invisible, that swapping can go on inside it undisturbed, and the charts should be current when they return. I still want to check by hand that update only touches contentPanel and the charts, and does not depend on them being on screen.

A JSplitPane with a one-touch divider is the other obvious route, but it changes more than is asked: it brings a draggable divider, its own rules for dividing the space and a different look in place of the 10 pixel gap. A check box leaves the present arrangement recognisable, and its label says what it does.

The check box must sit outside contentPanel, otherwise it would vanish with the charts and could never be ticked again. I put it under the tabs in a small vertical column. I use BoxLayout for that column, not BorderLayout, because BorderLayout reports a practically unlimited maximum size, and the outer horizontal BoxLayout hands out spare width according to maximum sizes. The tabs would then take nearly all the spare width even with the charts showing. With a vertical BoxLayout the column's maximum width follows the tabbed pane's. Both children need the same horizontal alignment, since a centred tabbed pane above a left-aligned check box would be laid out askew, so I set both to LEFT_ALIGNMENT.

The strut has to be hidden too. BoxLayout gives an invisible child no space, but a visible strut would still leave 10 empty pixels at the right edge. So it becomes a field, chartGap, of type Component, which is what Box.createHorizontalStrut returns. After both visibilities are set, I call revalidate and repaint on the whole panel, so that the tabs take up the freed width at once and do not wait for the next resize.

For the listening, the class already is a ChangeListener, but stateChanged never looks at the event source: it always calls refreshSelectedView. A check box also fires change events when it is merely armed or pressed, so registering this panel on it would reload the open tab for no reason. An ItemListener fires only when the selected state really changes, whether by mouse, keyboard or code, and keeps the toggle away from the tab refresh.

Take two inputs. With the box ticked, the row holds the tab column, a 10 pixel gap and the chart area, as today except that the tabs give up the height of one check box. With it unticked, chartGap and contentPanel both report isVisible() as false and get zero width, so the tab column is the only child with a claim on the row. Under the present lines no user action leads there: both remain visible. If a budget selection changes while the box is unticked, the budget chart should still be put into the hidden contentPanel and appear on the next tick.

A test should pin down that both components are visible after construction, that unticking hides both, and that ticking again restores both. It should also change a selection while the charts are hidden and check the chart area after showing it, and confirm that toggling does not refresh the open tab. The choice is not remembered between runs; a new panel always starts with the charts showing.

@@ -2,16 +2,20 @@
  * Lays out a two-tab summary beside a chart area and keeps them in step. Both tab views share one
  * spending Selection and one budget Selection, and both also observe the budget's account list.
  * This panel observes the two selections to swap which charts are shown, and it refreshes the
- * visible tab whenever the tab changes.
+ * visible tab whenever the tab changes. A check box under the tabs shows or hides the chart area.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +30,8 @@
   private JPanel contentPanel;
   private ChartPanel spendingListPanel;
   private ChartPanel budgetListPanel;
+  private JCheckBox showChartsBox;
+  private Component chartGap;
 
   public BudgetTabPanel() {
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -53,8 +59,25 @@
     tabbedPane.add("Spending", spendingView);
     tabbedPane.add("Budget", budgetView);
 
-    add(tabbedPane);
-    add(Box.createHorizontalStrut(10));
+    showChartsBox = new JCheckBox("Show charts", true);
+    showChartsBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateChartVisibility();
+      }
+    });
+
+    // The check box sits under the tabs, outside the chart area, so it stays reachable while the
+    // charts are hidden. Both need the same alignment to line up in the column.
+    tabbedPane.setAlignmentX(LEFT_ALIGNMENT);
+    showChartsBox.setAlignmentX(LEFT_ALIGNMENT);
+    JPanel tabColumn = new JPanel();
+    tabColumn.setLayout(new BoxLayout(tabColumn, BoxLayout.Y_AXIS));
+    tabColumn.add(tabbedPane);
+    tabColumn.add(showChartsBox);
+    add(tabColumn);
+
+    chartGap = Box.createHorizontalStrut(10);
+    add(chartGap);
 
     // Starts with only the spending chart; the budget chart is added in update when the budget
     // selection changes.
@@ -92,6 +115,16 @@
     }
   }
 
+  private void updateChartVisibility() {
+    // The charts are only hidden, not removed, so they can still follow the selections. The gap
+    // goes with them to leave the full width to the tabs.
+    boolean visible = showChartsBox.isSelected();
+    chartGap.setVisible(visible);
+    contentPanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
   public void stateChanged(ChangeEvent e) {
     refreshSelectedView();
   }
